The subtitle view follows the system caption style and font scale, but an application has no lasting say in either. Whatever it sets itself is overwritten as soon as the user changes the system style or font scale. Applications need to choose their own caption style, and to make the text larger or smaller relative to the system font scale. Both choices should take effect at once, even while system captioning is off, survive later system changes, be readable back, and be easy to undo. A scale that is not positive and finite should be rejected. Applications that choose nothing must see no difference.

The view takes its look from the system in two ways. When the user style changes, the listener hands the new style straight to setStyle. When the font scale changes, it multiplies the scale by 0.0533 and passes the result to setFractionalTextSize. The construction-time block does the same two things, but only if captioning is already enabled at that moment.

The trouble is that the system and the application write to the same two setters, and the last writer wins. Nothing records that a value came from the application. If a player calls setStyle with its own colours, they hold only until the next onUserStyleChanged, and a size set through setFractionalTextSize holds only until the next onFontScaleChanged. The application gets no sign that its choice is gone.

This matters most when the captions enabled override is on. That flag exists so that captions are drawn even though system captioning is disabled, which is exactly the case where a player is likely to offer its own subtitle settings. SubtitleView extends this class and is a player control, so the need for a player-level choice is a natural one here.

Take numbers. Say the system font scale is 1.0 and the application wants text a quarter larger, so it calls setFractionalTextSize with 0.066625. Then the user moves the system scale to 1.5. Today the callback computes 1.5 times 0.0533 and sets 0.07995, which is the plain system size; the extra quarter has vanished. With the application's factor of 1.25 remembered, the first size is again 0.066625, and after the change it is 1.5 times 1.25 times 0.0533, or 0.0999375. Both wishes are honoured.

So the view has to remember the application's choices separately from what the system reports, and combine the two each time it applies a look. I keep two private fields: captionStyleOverride, which is null while the system style is followed, and captionTextScale, which starts at 1.0. Two small helpers, applyCaptionStyle and applyCaptionTextSize, do the combining, and the listener, the construction-time block and the new setters all go through them.

The two choices work differently on purpose. A style is a set of colours and edges, and there is no sensible way to mix half of one with half of another, so the application's style replaces the system's entirely. A size does combine well: a user who asks the system for large captions probably needs them large in every player, so a factor on top of the font scale respects that, where an absolute size would throw it away.

I considered overriding setStyle and setFractionalTextSize to record whatever the application passes. The view itself calls those same methods for system values, so an override would need a way to tell the two origins apart, and the superclass may call them during its own construction, before this class's fields are initialised. It would also change what existing calls mean, turning a temporary setStyle into a permanent one. Separate methods leave the inherited setters with their present behaviour, and only code that asks for the lasting choice gets it.

The helpers take the system value as a parameter instead of asking captioningSupport for it. The callbacks already receive the new value, and using it avoids any question of whether the support object has updated its own state by then. It also keeps the helpers safe if the support object ever calls the listener while it is still being constructed, when the captioningSupport field is not yet assigned. The two new fields are fine at that point, because their initialisers run before the constructor body.

The setters do need the current system values, so they read getUserStyle and getFontScale and pass them on. They do this without checking isEnabled, because the choice has to show immediately when captions are drawn through the override. The present code only reads those two getters after isEnabled returns true, so it still has to be checked that they give sensible values while captioning is off. The support object is also destroyed when the view is detached; the getters probably still answer then, but that deserves the same check.

Undoing a choice follows from the same path. Passing null to setCaptionStyleOverride clears the field and applies whatever style the system reports now, not the one from when the override was set, so changes made in the meantime are not lost. Passing 1.0 to setCaptionTextScale returns the size to the plain system one. One consequence belongs in the contract: either call applies the system value even if captioning was off at construction and no system value had been applied until then. That is what following the system means, and it only happens on an explicit call.

An application that uses neither method must get today's results to the last bit. With the factor at 1.0, the helper computes fontScale times 1.0 first, which is exactly fontScale in float arithmetic, and then multiplies by 0.0533, just as now. With no style override the system style goes through untouched. The construction-time block keeps its isEnabled condition, since applying the system look to a view that starts with captioning off would be a visible change for callers who have asked for nothing.

The scale needs a check at the door. Zero or a negative number would give text of no usable size, and NaN or infinity would be remembered and spoil every later font scale change, long after the bad call. I write the condition as not greater than zero, so NaN fails it too, and test for infinity beside it. An IllegalArgumentException thrown before the field is assigned leaves the previous scale in force. A FloatRange annotation lets lint catch constant mistakes earlier.

The factor 0.0533 now appears twice, in the font scale callback and in the construction-time block. Since the size formula moves into one helper, the number becomes the constant DEFAULT_TEXT_SIZE_FRACTION and its explanation sits with the helper. The description at the top and the class documentation speak only of following the system, so both need a sentence on the new choices. The documentation for the captions enabled override should say that it governs visibility alone, because there will now be two things called an override. I also add a getter for each choice, so that a settings screen can show what is in effect.

Tests should pin down the combination above all. With a style override set, a user style callback must leave the override in place, and clearing it must bring back the style the system reports at that moment. With a scale of 1.25, a font scale callback of 1.5 must yield 0.0999375, within float tolerance, while an untouched view must yield 0.07995. Both setters should take effect with system captioning disabled. Zero, a negative number, NaN and infinity should each throw and leave the earlier scale readable through the getter.

@@ -1,7 +1,9 @@
 /*
  * Shows subtitles that follow the system captioning settings. A SystemCaptioningSupport listener,
  * created at construction, passes style and font scale changes to the inherited setters and
- * redraws when captioning is turned on or off. Children are drawn only while system captioning is
+ * redraws when captioning is turned on or off. The application can put its own style in place of
+ * the system one and scale the text on top of the system font scale; both choices are kept when
+ * the system settings change. Children are drawn only while system captioning is
  * enabled or the override flag is set. The support object is resumed when the view is attached to
  * a window and destroyed when it is detached.
  */
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
@@ -20,11 +23,17 @@
 
 /**
  * {@link SystemSubtitleLayout} is {@link SubtitleLayout} variant that is subscribed to all the changes of system captions style and font
- * scale.
+ * scale. The application can replace the system style with {@link #setCaptionStyleOverride} and resize the text relative to the
+ * system font scale with {@link #setCaptionTextScale}.
  */
 public class SystemSubtitleLayout extends SubtitleLayout {
 
     /**
+     * Text size fraction that corresponds to a font scale of 1.0.
+     */
+    private static final float DEFAULT_TEXT_SIZE_FRACTION = 0.0533F;
+
+    /**
      * Set in every constructor before any other use, so dispatchDraw and the attach and detach
      * callbacks can rely on it being non-null.
      */
@@ -34,6 +43,17 @@
      * See {@link #setCaptionsEnabledOverride} for description.
      */
     public boolean captionsEnabledOverride;
+
+    /**
+     * Style chosen by the application, or null while the system style is followed.
+     */
+    @Nullable
+    private CaptionStyleCompat captionStyleOverride;
+
+    /**
+     * Factor chosen by the application, applied on top of the system font scale.
+     */
+    private float captionTextScale = 1.0F;
 
 
     public SystemSubtitleLayout(Context context) {
@@ -68,23 +88,32 @@
 
             @Override
             public void onUserStyleChanged(final CaptionStyleCompat userStyle) {
-                setStyle(userStyle);
+                applyCaptionStyle(userStyle);
             }
 
             @Override
             public void onFontScaleChanged(final float fontScale) {
-                // The text size fraction is the font scale times 0.0533, so a scale of 1.0 gives
-                // 0.0533 and a scale of 1.5 gives 0.07995.
-                setFractionalTextSize(fontScale * 0.0533F);
+                applyCaptionTextSize(fontScale);
             }
         });
 
         // The current style and size are applied here only if captioning is already enabled at
         // construction; otherwise they arrive only through later listener callbacks.
         if (captioningSupport.isEnabled()) {
-            setStyle(captioningSupport.getUserStyle());
-            setFractionalTextSize(captioningSupport.getFontScale() * 0.0533F);
+            applyCaptionStyle(captioningSupport.getUserStyle());
+            applyCaptionTextSize(captioningSupport.getFontScale());
         }
+    }
+
+    private void applyCaptionStyle(final CaptionStyleCompat systemStyle) {
+        // The application's style replaces the system one as a whole; the two are never mixed.
+        setStyle(captionStyleOverride != null ? captionStyleOverride : systemStyle);
+    }
+
+    private void applyCaptionTextSize(final float systemFontScale) {
+        // With a caption text scale of 1.0, a font scale of 1.0 gives 0.0533 and a font scale of
+        // 1.5 gives 0.07995. A caption text scale of 1.25 makes each of them a quarter larger.
+        setFractionalTextSize(systemFontScale * captionTextScale * DEFAULT_TEXT_SIZE_FRACTION);
     }
 
     @Override
@@ -115,6 +144,8 @@
 
     /**
      * Sets captions enabled override. When set, captions are drawn even if system captioning is disabled.
+     * This only decides whether captions are drawn; their look is chosen with {@link #setCaptionStyleOverride} and
+     * {@link #setCaptionTextScale}.
      *
      * @param captionsEnabled captions enabled override flag
      */
@@ -124,4 +155,46 @@
         invalidate();
     }
 
+    /**
+     * Sets a caption style to use in place of the system one. It is applied at once, even if system captioning is disabled,
+     * and is kept when the system style changes.
+     *
+     * @param style style to use, or null to go back to the current system style
+     */
+    public void setCaptionStyleOverride(@Nullable final CaptionStyleCompat style) {
+        captionStyleOverride = style;
+        applyCaptionStyle(captioningSupport.getUserStyle());
+    }
+
+    /**
+     * @return style set by {@link #setCaptionStyleOverride}, or null while the system style is followed
+     */
+    @Nullable
+    public CaptionStyleCompat getCaptionStyleOverride() {
+        return captionStyleOverride;
+    }
+
+    /**
+     * Sets a factor for the caption text size that is applied on top of the system font scale. It is applied at once, even
+     * if system captioning is disabled, and is kept when the system font scale changes.
+     *
+     * @param textScale positive, finite factor; 1.0 gives the plain system size
+     */
+    public void setCaptionTextScale(@FloatRange(from = 0.0, fromInclusive = false) final float textScale) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(textScale > 0.0F) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("Caption text scale must be positive and finite: " + textScale);
+        }
+
+        captionTextScale = textScale;
+        applyCaptionTextSize(captioningSupport.getFontScale());
+    }
+
+    /**
+     * @return factor set by {@link #setCaptionTextScale}, 1.0 by default
+     */
+    public float getCaptionTextScale() {
+        return captionTextScale;
+    }
+
 }
